When a move comes from the opening table, the game loop still reads the search's statistics, root node and hash-table counters as if that search had just run. Those figures are left over from its previous move, or from another game if the search object is reused. They get counted a second time, which inflates iteration, time and depth sums, skews the median depth and adds stale table samples. Book moves should be kept out of the search figures. Each game should also report how many moves each side took from the book, which recorded moves were book moves, and when each side first searched.

The loop in play asks findMove for a book move first and only calls s.search when that returns null. Everything after the try block then treats the move as searched. It reads "Iterations" and "Seconds" from s.stats() for the move3 snapshot, and it adds te.misses, te.requests and te.records into the per-slot counters and bumps samples. It takes s.rawRootNode() to decide whether the position is solved and to copy "searchScore" into aiEvaluation. When not solved, it adds Iterations, Seconds and Depth into the sums and writes the depth into depths[sidx][gameLength]. None of those reads asks whether a search actually happened on this ply.

On a book ply the search object did no work. Its stats map and raw root node probably still describe whatever it last searched. That is either this game's previous move for that slot or, when the same search instance is handed to more than one game, the last move of an earlier game. So each book move repeats the numbers of some other move. The table counters are worse, because they are added cumulatively: a book move adds the same misses and requests again and increments samples, which pulls the averages toward a move that is being counted twice.

A concrete case shows it. Slot 0 searches at game index 0 with Depth 5, Iterations 4000 and Seconds 0.5. It takes a book move at index 2, then searches at 4 with Depth 12 and at 6 with Depth 13. At index 2 the present lines see gameLength >= 2, find Iterations 4000 and capture move3its[0] = 4000, which is really the index-0 search. They add 4000 and 0.5 to the sums a second time and write depths[0][2] = 5. getMedianDepth then sorts {5, 5, 12, 13} with 96 zeros: ignored is 96, midx is 99 - 4/2 = 97, and the result is 5.

Under the new lines the book ply adds nothing to the search figures. depths[0][2] stays 0, so the sorted array holds {5, 12, 13} with 97 zeros, midx is 99 - 3/2 = 98, and the median is 12. Iterations 4000 is counted once. move3its[0] is taken from the index-4 search instead.

The fix starts in the try block. A local bookMove flag is set when findMove returns an action and left false when s.search supplies it. If findMove or the search throws, the flag does not matter, because the catch returns at once as before. Each consumer of search output then checks the flag. The move3 condition becomes !bookMove && gameLength >= 2. The table block is guarded the same way. The root is taken as null on a book ply, so neither instanceof branch fires, isSolved stays false and aiEvaluation keeps its zero at that index. The unsolved-statistics block becomes !bookMove && !isSolved. Because null never matches instanceof, the solved check needs no separate guard.

I considered moving the whole statistics section into a private helper and calling it only for searched moves. That would read well, but it relocates roughly seventy lines only to wrap them in one condition. Guarding the four entry points keeps the existing order of reads and the existing comments next to the code they describe. Skipping the loop body with continue is not an option, because the action still has to be stored and applied to every domain and gameLength still has to advance.

Excluding stale data is half of the work. The other half is making book usage visible, since a game whose first dozen moves came from a table plays differently from a fully searched one. PlayStats gains bookMoves, a per-slot count of moves taken from the table. It also gains firstSearchedPly, the game index at which each slot first ran its search, filled with -1 in init so a slot that never searched is distinguishable from one that searched at index 0. Both are sized by count, like the other per-search arrays. The game index is gameLength, the same counter that indexes depths and aiEvaluation, so history and random moves, which never pass through the loop, do not shift it.

The move record needs a matching flag. fromBook is a boolean array kept parallel to moves. It starts at MAX_MOVES_TO_TRACK and grows to the same length whenever storeMove doubles moves, so the two never fall out of step. A two-argument storeMove carries the flag. The one-argument form stays and delegates with false, so applyHistory, applyRandomMoves and anything else that calls it keep their behaviour. History and random moves are correctly recorded as not from the book. isBookMove answers for a position in the move record and returns false outside 0 to moveCount - 1 rather than throwing. totalBookMoves sums the per-slot counts for callers that only want one number.

Several comments have to follow. The move3 comment now says the snapshot comes from the first searched move at game index 2 or later. The table comment says counters accumulate on every searched move. The unsolved block's comment adds that a search must have run. The comment on the complexity estimate spoke of "each searched ply", but that code has always run for every ply of the loop, book plies included. I am not changing what it sums, because branching factor describes the game rather than the search, so the comment now says so plainly. The storeMove comment mentions that the flag goes with the index.

Callers keep compiling and get the same values for every field they already read, except where those values were inflated by book moves. Callers that pass no opening tables, which covers every route through the short play overloads, never take the book branch, so their statistics are unchanged bit for bit. ArenaView passes tables and strictOpening and is the caller whose numbers become more honest. ArenaResults.logStats probably reads the existing fields by name. StatsLogger.addToStats should still be checked to confirm it does not serialise every public field of the stats object, though since it is a shared logger it probably writes the fields it knows.

There are some edge cases. When ots is null, or findMove returns null because the id is out of range, bookMove stays false and the move is treated as searched exactly as today. A book move at game index 0 or 1 still increments bookMoves, even though the move3 condition already excluded those indices. A slot that plays only book moves keeps firstSearchedPly at -1 and sums of zero, and getMedianDepth on it returns 0 as it already does for an all-zero row. When more than 100 moves are stored, fromBook is copied to the new moves length, so isBookMove stays valid past the first hundred.

A test should play a short game with a stub opening table that answers for the first few positions and a stub search whose stats map reports fixed Iterations and Depth. It should assert that sumIts equals the number of searched moves times the reported iterations, that depths is zero at book plies, and that samples counts only searched moves. It should check that bookMoves matches the number of table answers per slot, that firstSearchedPly is the first index where the table declined, and that isBookMove is true exactly at those positions in the move record, offset by any history moves. A second test should force more than 100 stored moves and confirm isBookMove still answers without error.

@@ -51,6 +51,24 @@
          */
         public int[]        moves;
         public int          moveCount;
+
+        /**
+         * Parallel to moves: true where the move at that position was taken from an opening table
+         * instead of being searched.
+         */
+        public boolean[]    fromBook;
+
+        /**
+         * For each search, how many of its moves came from an opening table; such moves add
+         * nothing to the search figures above.
+         */
+        public int[]         bookMoves;
+
+        /**
+         * For each search, the game index of the first move it actually searched, or -1 if every
+         * move it made came from an opening table.
+         */
+        public int[]         firstSearchedPly;
         private static final int MAX_MOVES_TO_TRACK = 100;
 
         /**
@@ -84,11 +102,16 @@
             records = new long[count];
             samples = new int[count];
 
-            // aiEvaluation and moves are per game rather than per search, so they are not sized by
-            // count.
+            bookMoves = new int[count];
+            firstSearchedPly = new int[count];
+            Arrays.fill(firstSearchedPly, -1);
+
+            // aiEvaluation, moves and fromBook are per game rather than per search, so they are
+            // not sized by count.
             depths = new int[count][MAX_MOVES_TO_TRACK];
             aiEvaluation = new int[MAX_MOVES_TO_TRACK];
             moves = new int[MAX_MOVES_TO_TRACK];
+            fromBook = new boolean[MAX_MOVES_TO_TRACK];
         }
 
         /**
@@ -114,9 +137,36 @@
 
         public void storeMove(int idx)
         {
-            // Doubles capacity when full, so more than 100 moves can be stored.
-            if( moveCount >= moves.length ) moves = Arrays.copyOf(moves, 2 * moves.length);
+            storeMove(idx, false);
+        }
+
+        public void storeMove(int idx, boolean book)
+        {
+            // Doubles capacity when full, so more than 100 moves can be stored; fromBook grows
+            // alongside so both stay the same length.
+            if( moveCount >= moves.length )
+            {
+                moves = Arrays.copyOf(moves, 2 * moves.length);
+                fromBook = Arrays.copyOf(fromBook, moves.length);
+            }
+            fromBook[moveCount] = book;
             moves[moveCount++] = idx;
+        }
+
+        /**
+         * Whether the move at this position of the move record came from an opening table;
+         * positions outside the filled range give false.
+         */
+        public boolean isBookMove(int moveIndex)
+        {
+            return moveIndex >= 0 && moveIndex < moveCount && fromBook[moveIndex];
+        }
+
+        public int totalBookMoves()
+        {
+            int total = 0;
+            for( final int n : bookMoves ) total += n;
+            return total;
         }
     }
 
@@ -159,6 +209,7 @@
                 final OpeningTable ot = ots == null ? null : ots[player <= ots.length ? player - 1 : 0];
 
                 String action;
+                boolean bookMove = false;
                 try
                 {
                     // The book is consulted first; it yields null when there is no table or no
@@ -167,6 +218,10 @@
                     if( action == null )
                     {
                         action = s.search(null, d, null);
+                    }
+                    else
+                    {
+                        bookMove = true;
                     }
                 }
                 catch( Throwable e )
@@ -178,9 +233,19 @@
                     stats.playoutTime = System.nanoTime() - startTime;
                     return stats;
                 }
-                // Iterations and seconds are captured once per slot, from the first move at game
-                // index 2 or later that reports Iterations.
-                if( stats.gameLength >= 2 )
+                // On a book move the search did not run, so its stats, table and root still
+                // describe an earlier move and are left out below.
+                if( bookMove )
+                {
+                    stats.bookMoves[sidx]++;
+                }
+                else if( stats.firstSearchedPly[sidx] < 0 )
+                {
+                    stats.firstSearchedPly[sidx] = stats.gameLength;
+                }
+                // Iterations and seconds are captured once per slot, from the first searched move
+                // at game index 2 or later that reports Iterations.
+                if( !bookMove && stats.gameLength >= 2 )
                 {
                     final Integer its = (Integer)s.stats().get("Iterations");
                     if( its != null && stats.move3its[sidx] == 0 )
@@ -189,10 +254,10 @@
                         stats.move3secs[sidx] = (Double)s.stats().get("Seconds");
                     }
                 }
-                // Table counters accumulate on every move, and samples counts the additions so
-                // that averages can be formed later.
+                // Table counters accumulate on every searched move, and samples counts the
+                // additions so that averages can be formed later.
                 final HashTable te = SearchUtils.getTable(s);
-                if( te != null )
+                if( !bookMove && te != null )
                 {
                     stats.tableSize[sidx] = te.table.length;
                     stats.misses[sidx] += te.misses;
@@ -201,7 +266,8 @@
                     stats.samples[sidx]++;
                 }
                 boolean isSolved = false;
-                final Node root = s.rawRootNode();
+                // A book move has no fresh root, so neither branch below applies to it.
+                final Node root = bookMove ? null : s.rawRootNode();
                 if( root instanceof AlphaBetaNode )
                 {
                     final int score = ((AlphaBetaNode)root).value;
@@ -221,9 +287,10 @@
                 {
                     isSolved = ((SolvingNode)root).isKnown();
                 }
-                if( !isSolved )
-                {
-                    // Only count iterations, seconds & depth if the position was not already solved
+                if( !bookMove && !isSolved )
+                {
+                    // Only count iterations, seconds & depth if a search ran and the position was
+                    // not already solved
                     final Integer its = (Integer)s.stats().get("Iterations");
                     if( its != null )
                     {
@@ -240,15 +307,15 @@
                         }
                     }
                 }
-                // Sums log10 of the branching factor at each searched ply, so positions with a
-                // single option add nothing; three plies of 10 actions add 3.
+                // Sums log10 of the branching factor at each ply played here, book moves included,
+                // so positions with a single option add nothing; three plies of 10 actions add 3.
                 final int actionCount = d.numActions();
                 if( actionCount > 1 ) stats.gameTreeComplexityEstimate += Math.log10(actionCount);
                 stats.actionCount += actionCount;
 
                 // The index is taken from doms[0] before the action is applied, while its action
-                // list still matches the action.
-                stats.storeMove(DomainUtils.actionIndex(doms[0], action));
+                // list still matches the action. The book flag is recorded alongside the index.
+                stats.storeMove(DomainUtils.actionIndex(doms[0], action), bookMove);
 
                 for( int idx = 0 ; idx < doms.length ; idx++ )
                 {
